Selecting a data node in the data service equipment tree does not always update the right side. If the node's user object is some other data element, the right side keeps the info panel of the node selected before. That shows one equipment entry while a different node is highlighted. If the user object is not a data element at all, selecting the node throws instead of showing anything. Every selection should leave the right side matching the node. Nodes without equipment should show the same empty panel that label nodes show. Label nodes and equipment nodes should behave as they do now.

Today `doDataNode` casts `path.getUserObject()` to `PDataElement` straight away, before any type check. Only then does it ask whether the element is a `DataServiceEquipment`. When it is, it builds a `DataServEquipInfoPanel` and lays it with `layRightPanel`. When it is not, the method does nothing at all. The comment above the cast says this plainly: anything else leaves the right side unchanged. That leads to two separate faults.

The first fault is a stale display. Say I select an equipment node, so its info panel lies on the right. Then I select a data node whose user object is some other `PDataElement`. The `instanceof` test fails, no panel is laid, and the old equipment's info panel stays. The tree now highlights one node while the right side describes another, which is worse than showing nothing. The second fault is the cast. A data node whose user object is not a `PDataElement` throws a ClassCastException inside `doDataNode`, before the `instanceof` test can protect anything.

The file already has the right thing to show in these cases. `doLabelNode` keeps a single `PEmptyPanel` in the `emptyPanel` field. It builds the panel on first use, and afterwards only calls `setPath` before laying it again. A data node without equipment is, from the user's side, just like a label node: nothing to show for that entry. So the cleanest outcome is for such a node to lay that same shared empty panel with its own path.

One alternative would be to keep the cast and wrap it in a catch. That still leaves the stale-panel case untouched, and it hides the real decision behind exception handling. Another would be to build a fresh `PEmptyPanel` inside `doDataNode` each time. That duplicates the construction logic and ignores the sharing `doLabelNode` already does. Instead I move the empty-panel logic from `doLabelNode` into a private helper, `layEmptyPanel(VerifiedPath)`, that keeps the existing behaviour exactly. It builds the panel when `emptyPanel` is null and otherwise replaces its path. It prints the same "laying empty panel" debug line, then calls `layRightPanel(emptyPanel)`. `doLabelNode` becomes a one-line call to that helper, so label nodes behave exactly as before.

`doDataNode` then reads the user object as a plain `Object` and tests `instanceof DataServiceEquipment` directly. A null user object, a foreign type and a `PDataElement` of another kind all fail the same test. All three lay the empty panel after a short debug line that says the data node had no equipment. When the test passes, the method builds the `DataServEquipInfoPanel` from the cast object and lays it exactly as now. I keep the `PPanel` local for the info panel so the code keeps its present shape. The `PDataElement` cast disappears, so its import goes too; nothing else in the class refers to that type.

Two examples, old behaviour against new. First, equipment node A is shown, then I select a data node holding a non-equipment `PDataElement`. Today the right side still shows A's info panel. With the new lines it shows the shared empty panel, whose path is now the selected node's path. Second, I select a data node whose user object is a String. Today that throws ClassCastException from the cast. With the new lines it lays the empty panel for that path. An equipment node gives the same `DataServEquipInfoPanel` in both versions.

Sharing one `PEmptyPanel` between label nodes and data nodes means its path flips between the two kinds of node. That is the same thing that already happens between two label nodes, since `setPath` runs on every reuse. The constructor is unaffected. It still tries `openFirstDataNode` and then falls back to `openFirstLabelNode`. The accepted paths in `buildVerifyPath` stay as they are, so which nodes count as data nodes does not change.

Three comments need to follow the new behaviour. The class Javadoc should say that the right side shows an empty panel when the selected node holds no equipment. The `emptyPanel` field should say it serves label nodes and data nodes without equipment. The `doDataNode` Javadoc should say it lays either the info panel or the empty panel. The inline comment that promised an unchanged right side is replaced, since that is no longer true.

A test should pin down three selection sequences. Selecting an equipment node after a non-equipment data node lays a `DataServEquipInfoPanel`. Selecting a non-equipment data node after an equipment node lays the `PEmptyPanel`, with that node's path. Selecting a data node whose user object is null or not a `PDataElement` lays the empty panel without throwing. It should also check that a label node and a non-equipment data node, selected one after the other, receive the very same `PEmptyPanel` instance.

@@ -2,7 +2,6 @@
 
 import com.valvirio.billing.data.DataServiceEquipment;
 import com.valvirio.billing.util.BillingUtilities;
-import com.valvirio.data.PDataElement;
 import com.valvirio.swing.PInternalFrame;
 import com.valvirio.swing.PPanel;
 import com.valvirio.swing.tree.VerifiedPath;
@@ -13,13 +12,17 @@
 import java.util.Arrays;
 
 /**
- * Tree panel showing the data service equipment, with an info panel for the selected entry.
+ * Tree panel showing the data service equipment, with an info panel for the selected entry, or
+ * an empty panel when the selected node holds no equipment.
  * 
  * @tag app.graphic
  */
 @SuppressWarnings("serial")
 public class DataServEquipTreePanel extends PTreePanelBrowserEnabled_LiesOnTabPane {
 
+	/**
+	 * Shared by every label node and by every data node that holds no DataServiceEquipment.
+	 */
 	private PEmptyPanel emptyPanel;
 
 	/**
@@ -45,20 +48,24 @@
 	}
 
 	/**
-	 * Lays the info panel for the equipment held by the selected node.
+	 * Lays the info panel for the equipment held by the selected node, or the empty panel when the
+	 * node holds no equipment.
 	 * 
 	 * @param path VerifiedPath
 	 */
 	@Override
 	protected void doDataNode(VerifiedPath path) {
-		PPanel panel = null;
-		// The user object is cast to PDataElement before the type check. Only DataServiceEquipment
-		// lays an info panel; anything else leaves the right side unchanged.
-		PDataElement data = (PDataElement) path.getUserObject();
-		if (data instanceof DataServiceEquipment) {
-			panel = new DataServEquipInfoPanel((DataServiceEquipment) data, pif, this, path);
-			layRightPanel(panel);
+		// Only a DataServiceEquipment lays an info panel. Any other user object, including one
+		// that is no PDataElement at all, lays the empty panel for this path instead, so that the
+		// right side never keeps the entry of a node selected before.
+		Object userObject = path.getUserObject();
+		if (!(userObject instanceof DataServiceEquipment)) {
+			DebugUtilities.debugln("no equipment on data node");
+			layEmptyPanel(path);
+			return;
 		}
+		PPanel panel = new DataServEquipInfoPanel((DataServiceEquipment) userObject, pif, this, path);
+		layRightPanel(panel);
 	}
 
 	/**
@@ -68,8 +75,17 @@
 	 */
 	@Override
 	protected void doLabelNode(VerifiedPath path) {
-		// A single empty panel serves every label node. After the first one, only its path is
-		// replaced before it is laid again.
+		// Label nodes never carry equipment, so they always show the shared empty panel.
+		layEmptyPanel(path);
+	}
+
+	/**
+	 * Lays the single empty panel for the given path. It is built on first use; after that only
+	 * its path is replaced before it is laid again.
+	 * 
+	 * @param path VerifiedPath
+	 */
+	private void layEmptyPanel(VerifiedPath path) {
 		if (emptyPanel == null)
 			emptyPanel = new PEmptyPanel(path);
 		else
